The calls that post to a caller-supplied address (uploadToUrl, uploadMultipart, sendToUrl) cannot carry any per-request headers. Storage or callback endpoints outside the sync server often need their own headers or a specific content type, and today the only workaround is building a separate client. Callers should be able to pass extra headers per request, while existing calls keep working unchanged.

The interface has three POST methods that take an @Url: uploadToUrl and sendToUrl post a single RequestBody, and uploadMultipart posts a PartMap. None of them has @Headers or any header parameter. The header comment says the @Url methods take a full address, so these are the calls most likely to reach something other than the sync server. That other endpoint decides which headers it needs. The only headers these requests carry are whatever the shared client adds. The content type is whatever the RequestBody was built with. A caller that needs to add a header, or send the same body under a different content type, has no way to say so here.

Fixed @Headers annotations, as the session methods use, do not fit. Those values are constant per endpoint, and here the target and what it expects vary per call. A single @Header parameter would cover only one named header. @HeaderMap takes a Map<String, String> decided at call time, and it matches how the file already passes session parameters as a @QueryMap and form parts as a @PartMap. I add overloads with the same names and an extra trailing map, rather than changing the existing signatures. SyncUtils calls uploadToUrl(urlEndpoint, jsonBody), uploadMultipart(targetUrl, partMap) and sendToUrl("notify", jsonBody), and those calls must resolve exactly as today. Retrofit keys its parsed methods per Method object, so same-name overloads are fine. The only other new line is the import of retrofit2.http.HeaderMap, placed alphabetically next to Headers.

Some behaviour should be written down in the comment. Retrofit rejects a null map, and a null value inside it, with an IllegalArgumentException when the call is built. Callers with nothing to add should use the plain overloads. A Content-Type entry is treated specially: Retrofit applies it as the body's media type instead of adding a second header. For the single-body overloads that is the useful case. For uploadMultipart, overriding Content-Type would drop the multipart boundary, so I warn against it. Other names are added alongside anything the client sets.

Take two examples. Today, uploadToUrl(url, body) where body was built as application/json sends Content-Type application/json and nothing extra. With the new overload, uploadToUrl(url, body, {"Content-Type": "application/octet-stream", "Cache-Control": "no-cache"}) sends the same bytes with Content-Type application/octet-stream plus a Cache-Control: no-cache header. sendToUrl("notify", body, {}) behaves exactly like sendToUrl("notify", body), since an empty map adds nothing.

A test against a mock web server should pin down that each overload delivers its map entries as request headers. It should check that a Content-Type entry replaces the body's media type on uploadToUrl, and that the original two-argument methods still send no extra headers. A null map should fail with IllegalArgumentException before any request is made.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -55,15 +56,31 @@
     @POST("send_attachment")
     Call<ResponseBody> sendAttachment(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
+    /**
+     * The @Url calls come in two forms: without extra headers, and with a trailing header map whose
+     * entries are sent on that request only. The map and its values must not be null. A Content-Type
+     * entry replaces the body's media type rather than adding a second header, so it should not be
+     * set for uploadMultipart, whose boundary lives in that type.
+     */
     @POST
     Call<ResponseBody> uploadToUrl(@Url String url, @Body RequestBody body);
+
+    @POST
+    Call<ResponseBody> uploadToUrl(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     @Multipart
     @POST
     Call<ResponseBody> uploadMultipart(@Url String url, @PartMap Map<String, RequestBody> params);
 
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadMultipart(@Url String url, @PartMap Map<String, RequestBody> params, @HeaderMap Map<String, String> headers);
+
     @POST
     Call<ResponseBody> sendToUrl(@Url String url, @Body RequestBody body);
+
+    @POST
+    Call<ResponseBody> sendToUrl(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     /**
      * The form-encoded endpoints carry the auth token and user UUID as form fields in the request
